Ads on the live TV screen fail without a trace. When a channel opens with no interstitial, there is no record of the reason. The ad gap may not have passed, neither network may have had an ad loaded, or a load may have failed. The ad callbacks that would carry an error are empty, and a short channel list leaves nothing behind either. We want the screen's own decisions and the ad networks' load results written to the device log, so the cause can be read there instead of guessed. Nothing the user sees should change.

Right now the fragment makes several decisions on every channel tap and records none of them. In viewAdd, a tap either opens WebviewActivity at once because TimeUtil.isTimeForAd says the gap has not passed, or shows the AdMob interstitial, or shows the Audience Network one, or finds neither loaded, asks AdMob for a new ad and opens the channel directly. All four paths end with the same visible result, a web page opening. From the outside it is impossible to tell "too soon for an ad" from "no ad could be loaded".

The network callbacks make this worse. In the listener that viewAdd attaches when it shows the AdMob ad, onAdFailedToLoad(int errorCode) has an empty body, so the error code from every reload after a close is thrown away. In buildFacebookAdListener, onError(Ad ad, AdError adError) is also empty. The first AdMob request, made in onCreateView right after setAdUnitId, has no listener at all, so its result is invisible. That matters because a wrong unit id in R.string.admob_inter or a test-device misconfiguration would show up exactly there.

createDataSet has two quiet failure shapes. Without a context it returns an empty list, and the grid is just blank. If tv_channel_name or tv_channel_weblink has fewer items than tvChannelLogo, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. The stack trace then says nothing about which array is short or by how much.

I want device-log output through android.util.Log with one TAG for the class, so all of it can be filtered together. This file has no logging helper, and the platform logger is already on the classpath of any Android app. Adding a new dependency or a wrapper for a single screen would be out of proportion. I will use the class name as the tag. Log.d covers normal decisions, and Log.w covers load failures, network errors and the missing-context and short-array cases.

For the initial AdMob request, I considered only logging inside the listener that viewAdd installs. But that listener exists only after a first successful show, and the interesting failures happen before that. So I attach a small logging-only AdListener before the first loadAd in onCreateView. It overrides onAdLoaded and onAdFailedToLoad and does nothing else. It has no startActivity and no reload, so behaviour is unchanged. When viewAdd later calls setAdListener on show, it replaces this listener as it does today. I note that in a comment so nobody expects it to survive. One small consequence is that the reload in the "neither ready" branch, which previously had no listener on a fresh fragment, now reports its result too. That is the point of the change.

In viewAdd, I add one line per branch, each logging the url extra from the intent. The url is what identifies the tapped channel, since tvSelect puts tvLive.getWebLink() under "url". The line before mInterstitialAd.show() says the AdMob interstitial is being shown. The Audience Network branch says it is showing that one and deferring the channel until dismissal. The "neither" branch says no interstitial was ready and that it is requesting AdMob and opening now. The final else says the ad gap has not passed. The replaced AdMob listener gets a line in onAdClosed, and real bodies in onAdFailedToLoad (a warning with errorCode) and onAdLoaded. The other empty overrides stay empty, since they carry no diagnosis.

In buildFacebookAdListener, onError logs adError.getErrorCode() and adError.getErrorMessage(), and onAdLoaded logs a debug line. onInterstitialDismissed logs that it is reloading and opening the deferred channel. The dismiss path reads finalIntent, which is only set in viewAdd just before show. So the log line guards against null when pulling the url out, printing null rather than crashing in the logging itself. I deliberately do not add a guard around startActivity(finalIntent). That would change behaviour, and this change is only about visibility.

For createDataSet, I compare both string array lengths against tvChannelLogo.length before the loop. If either is shorter, a warning names all three lengths, and then the loop runs exactly as before and still throws. Logging and then continuing keeps today's failure mode while making it self-explaining. After the loop, a debug line reports how many channels were built. An else branch on the getContext() check warns that the list is empty because there was no context.

Here is a tap that comes too soon after the last ad. Today it calls startActivity(intent) with no trace. With the change it logs the ad-gap debug message with the channel's url, then opens the page. Here is a tap after the gap where AdMob's reload failed with errorCode 3 and Audience Network also has nothing. Today the user sees the page and the developer sees nothing. Afterwards the log holds a warning "AdMob interstitial failed to load, errorCode=3" from the earlier reload, followed by the "no interstitial ready" line for the tap. Together they explain why no ad appeared.

Each new log call in viewAdd evaluates intent.getStringExtra("url"). The intent is always non-null there, because tvSelect builds it before calling viewAdd, so that read is safe. The adError passed to onError is supplied by the SDK. I treat it as non-null the way the SDK documents, and I do not add defensive code around it. The AdMob callbacks use the int-code onAdFailedToLoad signature that this file already overrides, so no newer SDK types are needed.

A test should pin down that behaviour is identical. With TimeUtil reporting no ad due, viewAdd must still start the intent immediately. With AdMob loaded, show must still be called before setTimeForAd and the activity must still start only from onAdClosed. With both unloaded, loadAd and startActivity must both still happen. A Robolectric test can also assert the log lines through ShadowLog for each branch. A unit test for createDataSet with a two-item name array against seven logos should see the warning naming logos=7, names=2, followed by the same ArrayIndexOutOfBoundsException as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import net.melmemex.topnewspapers.utils.TimeUtil;
 
 public class LiveTvNews extends Fragment implements TvSelectIntf {
+    private static final String TAG = "LiveTvNews";
     private AdView mAdView;
     /**
      * Both SDKs name their class InterstitialAd, and the import makes the simple name mean the
@@ -97,9 +99,16 @@
             String[] channelNames = getContext().getResources().getStringArray(R.array.tv_channel_name);
             String[] channelWebLinks = getContext().getResources().getStringArray(R.array.tv_channel_weblink);
 
+            if (channelNames.length < tvChannelLogo.length || channelWebLinks.length < tvChannelLogo.length) {
+                Log.w(TAG, "Channel arrays shorter than logo list: logos=" + tvChannelLogo.length
+                        + ", names=" + channelNames.length + ", links=" + channelWebLinks.length);
+            }
             for (int i = 0; i < tvChannelLogo.length; i++) {
                 dataSet.add(  new TvLive(i, channelNames[i],channelWebLinks[i], tvChannelLogo[i]) );
             }
+            Log.d(TAG, "Built " + dataSet.size() + " live TV channels");
+        } else {
+            Log.w(TAG, "No context while building channel list; returning empty list");
         }
         return dataSet;
 
@@ -144,6 +153,18 @@
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.admob_inter));
+        // This listener only reports load results; viewAdd replaces it when an ad is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //facebook
@@ -187,6 +208,7 @@
         //ad add
         if (TimeUtil.isTimeForAd(getContext())){
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing AdMob interstitial before opening " + intent.getStringExtra("url"));
                 mInterstitialAd.show();
                 // The gap is stamped when the AdMob ad is shown, so taps in the next 40 seconds
                 // skip ads.
@@ -197,12 +219,14 @@
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "AdMob interstitial closed; reloading and opening " + intent.getStringExtra("url"));
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         startActivity(intent);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode);
                     }
 
                     @Override
@@ -212,7 +236,7 @@
 
                     @Override
                     public void onAdLoaded() {
-
+                        Log.d(TAG, "AdMob interstitial loaded");
                     }
 
                     @Override
@@ -229,17 +253,20 @@
             } else {
                 if (facebookIntAds.isAdLoaded() ) {
                     // the intent is started once the facebook ad is dismissed
+                    Log.d(TAG, "Showing Audience Network interstitial; deferring " + intent.getStringExtra("url"));
                     finalIntent = intent;
                     facebookIntAds.show();
                 } else {
                     // Neither ad is ready: request a new AdMob ad and open the channel now; no
                     // time is stored, so the next tap checks for ads again.
+                    Log.d(TAG, "No interstitial ready; requesting AdMob and opening " + intent.getStringExtra("url"));
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     startActivity(intent);
                 }
 
             }
         }else {
+            Log.d(TAG, "Ad gap not reached; opening " + intent.getStringExtra("url"));
             startActivity(intent);
         }
 
@@ -260,6 +287,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Audience Network interstitial dismissed; reloading and opening "
+                        + (finalIntent != null ? finalIntent.getStringExtra("url") : null));
                 facebookIntAds.loadAd(
                         facebookIntAds.buildLoadAdConfig()
                                 .withAdListener(buildFacebookAdListener())
@@ -272,12 +301,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Audience Network interstitial error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Audience Network interstitial loaded");
             }
 
             @Override
